The remote controller only ever talks to the first drone. The app is built with a whole array of drones, but every key, and the Escape shutdown, reaches only drone 0. With several drones up, the others can't be steered, and on exit they are left flying. The operator needs to pick which drone the keys drive and move between drones from the keyboard, in both the terminal and the AWT input paths. 'p' should say which drone it reports on. Escape, and an explicit "land everything" key, should bring the whole fleet down.

Today the terminal thread and the AWT listener both funnel into handleKey, and handleKey starts with `Drone d = drones[0];`. Every movement, speed, takeoff and landing command goes to that one element. The Escape branch in the polling loop also calls `drones[0].Landing()` directly. The class receives a `Drone[] drones` through its constructor and hands it to the superclass, so the app clearly expects more than one drone. Yet nothing in the key map can reach index 1 or beyond. The worst part is shutdown: Escape lands drone 0, waits a second and calls System.exit, so any other airborne drone loses its controller while still flying.

What I want is a notion of a selected drone. All single-drone commands go to it, a few keys change it, and the fleet-wide actions (Escape and an explicit land-all key) act on every element of the array. The selection has to be shared between the two input paths, because handleKey is the one place that turns characters into commands. The terminal thread and the AWT event thread can both call it.

I keep the selection as a volatile int index into `drones` rather than holding a Drone reference. An index makes wrap-around arithmetic trivial. It also gives 'p' and the selection message something human-readable to print. Writes go through one synchronized method, selectDrone(int offset). That way a Tab in the terminal and an 'n' from AWT landing at the same moment cannot lose an increment. Reads in handleKey only need the volatile read, through a small selectedDrone() accessor.

The offset arithmetic must wrap at both ends, and Java's % keeps the sign of the dividend. So I use `((selected + offset) % n + n) % n`. With three drones and selection 0, pressing 'b' gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the selection moves to the last drone instead of going negative. At selection 2, pressing 'n' gives ((2 + 1) % 3 + 3) % 3 = 0, back to the first. With a single drone, both directions stay at 0. That is exactly today's behaviour, so a one-drone setup such as the "real" run with a single address keeps working unchanged. An empty array would divide by zero here. The current code already indexes `drones[0]` unconditionally, so an empty fleet is not a case the app supports today, and I am not adding one.

For the keys, the digits are taken by the speed settings and most useful letters are taken by movement. I pick 'n' for next and 'b' for previous, since neither currently matches a case. In the terminal path, Lanterna reports Tab and Shift+Tab as their own kinds, Tab and ReverseTab, rather than as NormalKey. Right now they fall through the switch and are ignored, as the comment about non-matching kinds says. I add explicit cases that call selectDrone(1) and selectDrone(-1). In the AWT path a Tab may arrive through keyTyped as the character '\t', so handleKey also maps '\t' to the next drone. Shift+Tab has no character form, so AWT users use 'b'.

For landing the whole fleet I add landAll(), which calls Landing() on every element of `drones`. Escape now uses it instead of `drones[0].Landing()`, and the one-second grace period before exit is kept as is. I also want a way to land everything without quitting the app. 'l' already lands the selected drone, and the letter keys are documented as case-sensitive with uppercase matching nothing. So uppercase 'L' is free and easy to remember as a stronger "land" that covers all drones. That means the comment claiming uppercase letters do nothing needs to carve out 'L'. 'W' and 'A' still match no case.

The 'p' key currently prints just `d.getPosition()`. Once more than one drone can be selected, a bare position is ambiguous, so I prefix it with the index of the drone it belongs to. This changes the printed text. I accept that because it is part of what the task asks for. Nothing else reads that output as far as I can tell; it goes straight to System.out for the operator.

Selection changes print a short line naming the new index and the fleet size, for example "Controlling drone 2 of 3". Nothing on screen otherwise tells the operator which drone the next 'w' will move. The terminal is in private mode, so the line is purely informational, just like the existing output from 'p'.

An alternative the code suggests is to reuse the digits: hold a modifier and pick a drone by number. The digits already mean speed, though. Lanterna's NormalKey handling in this loop passes only the character, and modifiers would diverge between the two input paths. Cycling with n/b and Tab works identically everywhere through handleKey, and it scales to any array length without reserving keys. Another option would be a separate handleKey per drone index, but that would duplicate the key map, which is exactly what the shared handleKey exists to avoid.

One subtlety in handleKey: `d` is read before the switch. For 'n', 'b' and '\t' the switch changes the selection and never uses `d`, so the early read does no harm. For every other key, `d` is the drone selected at the moment the key arrives, which is the intended semantics. A key typed concurrently with a selection change goes either to the old or the new drone, never to an out-of-range index. selectDrone always stores a value in [0, n).

landAll iterates the array directly. The array is probably fully populated by the launcher, since the existing code already assumes `drones[0]` is usable. If some element could be null, that would have to be checked where the array is built rather than papered over here.

Also affected are the header comment, which currently says the app drives drone 0 and that Escape lands "the drone", the comment on ignored key kinds, and the comment on the Escape branch. All three would become false, so they are rewritten to describe selection, Tab/ReverseTab and landing every drone. The comment on speed digits is unaffected.

For tests, I would pin down the wrap-around in both directions on a fleet of three: 'b' from 0 reaches 2, and 'n' from 2 reaches 0. I would check that 'w' after one 'n' calls GoForward on drones[1] and on no other drone. 'L' should call Landing on every element, while 'l' hits only the selected one. With a single-drone array, every existing key should behave exactly as before, including 'p' still printing drone 0's position, now with its index. The launcher starts the app with a single real address, so that last case is the one existing usage relies on.

@@ -1,9 +1,11 @@
 /*
- * Drives drone 0 from the keyboard. run only starts a background thread and then returns. That
- * thread puts a Lanterna Unix terminal into private mode and polls it for keys. Ordinary
- * characters go to handleKey, which maps each one to a single drone command. Escape lands the
- * drone, restores the terminal and ends the process. keyTyped sends AWT key events through the
- * same handleKey, so both input paths share one key map.
+ * Drives the drones from the keyboard, one selected drone at a time. run only starts a background
+ * thread and then returns. That thread puts a Lanterna Unix terminal into private mode and polls
+ * it for keys. Ordinary characters go to handleKey, which maps each one to a single command for
+ * the selected drone. Tab and Shift+Tab move the selection forwards and backwards through the
+ * fleet, as do 'n' and 'b'. Escape lands every drone, restores the terminal and ends the process.
+ * keyTyped sends AWT key events through the same handleKey, so both input paths share one key map
+ * and one selection.
  */
 package cf.app.drone;
 
@@ -24,6 +26,11 @@
  */
 public class RemoteControlApp extends DroneDemoApp implements KeyListener
 {
+    /**
+     * Index of the drone that receives the single-drone commands
+     */
+    private volatile int selected = 0;
+
     /**
      * @param args
      */
@@ -67,14 +74,16 @@
                             Thread.sleep(100);
                         } catch (InterruptedException e) {}
                     } else {
-                        // Key kinds other than NormalKey and Escape, such as arrow keys, match no
-                        // case and are ignored.
+                        // Key kinds other than NormalKey, Tab, ReverseTab and Escape, such as
+                        // arrow keys, match no case and are ignored.
                         switch (k.getKind()) {
                         case NormalKey:  handleKey(k.getCharacter()); break;
+                        case Tab:        selectDrone(1);              break;
+                        case ReverseTab: selectDrone(-1);             break;
                         case Escape: {
-                            // The landing command is sent and given a second before the process
-                            // exits.
-                            drones[0].Landing();
+                            // Every drone is told to land, and they are given a second before the
+                            // process exits.
+                            landAll();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {}
@@ -91,12 +100,12 @@
     }
 
     /**
-     * Handle character
+     * Handle character. Single-drone commands go to the selected drone.
      * @param c
      */
     public void handleKey(char c)
     {
-        Drone d = drones[0];
+        Drone d = selectedDrone();
         switch (c) {
             // '0' is full speed. The digits '1' to '9' become tenths: '3' builds the string "0.3",
             // which parses to 0.3. The reachable speeds are therefore 0.1 to 1.0 in steps of 0.1.
@@ -111,8 +120,8 @@
             case '8':
             case '9':
                 d.SetSpeed(Double.parseDouble("0." + c)); break;
-            // The letter keys are case-sensitive, so 'W' or 'A' match no case and do nothing. Any
-            // other unlisted character is also ignored.
+            // Apart from 'L', the letter keys are case-sensitive, so 'W' or 'A' match no case and
+            // do nothing. Any other unlisted character is also ignored.
             case 'a': d.GoLeft();       break;
             case 'd': d.GoRight();      break;
             case 'f': d.GoDown();       break;
@@ -124,8 +133,44 @@
             case 'w': d.GoForward();    break;
             case 'e': d.RotateRight();  break;
             case ' ': d.Hovering();     break;
-            // 'p' only prints the position and sends no command to the drone.
-            case 'p': System.out.println(d.getPosition());  break;
+            // 'p' only prints the index and position of the selected drone and sends no command.
+            case 'p': System.out.println("Drone " + selected + ": " + d.getPosition());  break;
+            // 'n' (or a typed tab) and 'b' move the selection to the next or previous drone,
+            // wrapping around at either end of the fleet. They send no command to any drone.
+            case 'n':
+            case '\t': selectDrone(1);   break;
+            case 'b': selectDrone(-1);  break;
+            // 'L' lands every drone of the fleet without leaving the app.
+            case 'L': landAll();        break;
+        }
+    }
+
+    /**
+     * Move the selection by the given offset, wrapping around the fleet
+     * @param offset
+     */
+    protected synchronized void selectDrone(int offset)
+    {
+        int n = drones.length;
+        selected = ((selected + offset) % n + n) % n;
+        System.out.println("Controlling drone " + selected + " of " + n);
+    }
+
+    /**
+     * @return the drone that currently receives the single-drone commands
+     */
+    protected Drone selectedDrone()
+    {
+        return drones[selected];
+    }
+
+    /**
+     * Land every drone of the fleet
+     */
+    protected void landAll()
+    {
+        for (Drone d : drones) {
+            d.Landing();
         }
     }
 
